Numeric feature flags can resolve to a number nobody configured. When an Int or Long flag receives a fraction, the fraction is silently cut off, so 0.5 becomes 0. A number beyond the flag type's range is likewise forced into it, and a Float flag can end up infinite. Other values that do not suit the flag's type already give the default. Numbers the type cannot hold should do the same, with or without an adapter, and leave a debug message naming the flag. Whole numbers in range, Double flags and ordinary Float rounding must resolve as they do today.

The file header promises that raw entries are converted to the requested Kotlin type, with any failure falling back to the default. For numbers, that promise is only half kept. The Int, Long, Float and Double branches in convertFlagValue check that value.type is LDValueType.NUMBER, and then call intValue(), longValue(), floatValue() or doubleValue(). The comment above them says so openly: any NUMBER value satisfies every numeric target type.

The cause is that NUMBER is a single type in LaunchDarkly, while Kotlin has four targets here with different limits. The LDValue accessors follow Java casting behaviour, so intValue() and longValue() round toward zero, and a number beyond the range ends up at the nearest limit. Nothing in the branches notices this, because the accessor always returns an ordinary number. A String value for an Int flag is logged and gives null, yet a fraction for the same flag passes as a success.

Take an Int flag with default 10 and no adapter, and a raw value of 0.5. Today the type check passes, intValue() gives 0, typedValue is 0, and 0 is returned instead of 10. If the flag is a limit or an interval, 0 may well mean "off" or "immediately", which is far from both the configured value and the default. With the new conversion, 0 converted back to Double is 0.0, which differs from 0.5, so the result is null and the flag resolves to 10.

Range is the second case. With the same flag and a raw value of 3000000000, intValue() gives 2147483647 today. Converted back to Double, that is 2147483647.0, which is not 3000000000.0, so the new code rejects it as well. One comparison therefore covers both the lost fraction and the clamped value, and I do not need a separate whole-number test and two bounds checks. A raw value of 30 gives 30 and 30.0, which match, so it resolves to 30 as before.

Float needs a different rule. Most decimal fractions have no exact Float form: 0.1 as a Float, converted back to Double, does not equal the Double 0.1. A round-trip comparison would therefore reject perfectly normal settings. What is really wrong for Float is overflow, where 1e39 becomes infinity. I only require the Float to be finite, so nearest-value rounding stays and infinity turns into the default.

Long has one awkward edge. Long.MAX_VALUE has no exact Double representation and rounds up to 2^63. Someone may have entered 9223372036854775807 to mean "no limit", and it reaches this code as that rounded Double. The round trip still matches, because longValue() gives Long.MAX_VALUE and its toDouble() gives 2^63 again. I keep it that way deliberately: 2^63 itself is accepted too, but the two cannot be told apart once they are a Double, and rejecting both would break a sensible setting.

For the same reason I make no claim about Long values whose digits were already rounded when the number became a Double. The conversion cannot recover or detect that, and such a value passes just as it does now. Double needs no check of its own, since doubleValue() is the number I compare against, so Double flags keep their results.

I put the check in one helper for the four numeric types instead of repeating a condition in each branch. The branches already share the NUMBER test and the call to logTypeMismatch, so the helper can take over both, and only the rule for each target differs. Rounding 0.5 to the nearest Int would be an alternative, but it still invents a value nobody configured. Falling back to the default is what the file already does for every other unsuitable value.

The fallback must also be explainable. The existing mismatch message gives only the value type and the target type, and "NUMBER -> Int" would tell a reader nothing about why a number was refused. I log a separate debug message with the flag key, the target type and the number. That means convertFlagValue has to receive the key, and both places in getFlagValue that call it already have it at hand. The existing mismatch message keeps its text.

The adapter path gets the fix through the same conversion. Today, with an outputValueClass of Int and a raw value of 2.9, convertedValue is 2, so an adapter that maps numbers to, say, a variant receives 2 and may return a valid-looking but wrong variant. With the new conversion, convertedValue is null, the let block that handles the raw value is skipped, and defaultValue is returned. An adapter that really wants fractions can declare Double as its output class.

One consequence is noticeable on purpose: an Int flag that is configured as 30.5 today and quietly works as 30 will resolve to its default instead. The debug message shows which flag needs correcting. Whole numbers written with a decimal point, such as 30.0, are the same Double as 30 and are not affected. Negative fractions follow the same rule, so -0.5 no longer becomes 0.

Tests should pin down the boundary on both sides. For Int, 2147483647 and -2147483648 resolve to themselves, while 2147483648, 2.5 and -0.5 give the default. For Long, 3000000000 and Long.MAX_VALUE resolve, while 1e19 and 0.5 do not. For Float, 0.1 resolves to 0.1f and 1e39 gives the default, and Double accepts 1e39 unchanged. One more case should use an adapter with an Int output class and assert that it is not invoked for 2.9, and another should confirm that a String value for an Int flag still gives the default.

@@ -5,7 +5,8 @@
  * override when one exists; otherwise they read the first map ever received, through a deferred
  * that waits for it. Raw entries must be LDValue instances, which are converted to the requested
  * Kotlin type and optionally passed through the flag's adapter, with any failure falling back to
- * the default.
+ * the default. A number that the requested type cannot hold, such as a fraction or an out-of-range
+ * value for an Int flag, is one of those failures: it is never truncated or clamped to fit.
  */
 package app.analytics
 
@@ -117,7 +118,12 @@
     }
 
     private companion object {
+        /**
+         * Converts the raw entry of the flag [key] to [type], or returns null when the entry has
+         * no suitable value of that type.
+         */
         fun convertFlagValue(
+            key: String,
             value: Any?,
             type: KClass<*>,
         ): Any? {
@@ -126,15 +132,12 @@
                 MiscUtils.logDebugMessage(tag = Timber, message = "FeatureFlag value container not supported: $value")
                 return null
             }
-            // Any NUMBER value satisfies every numeric target type, while any other value type
-            // mismatch is logged and yields null.
+            // A value type mismatch is logged and yields null, and so does a NUMBER value that the
+            // numeric target type cannot hold.
             val result =
                 when (type) {
                     Boolean::class -> if (value.type == LDValueType.BOOLEAN) value.booleanValue() else value.logTypeMismatch(type)
-                    Int::class -> if (value.type == LDValueType.NUMBER) value.intValue() else value.logTypeMismatch(type)
-                    Long::class -> if (value.type == LDValueType.NUMBER) value.longValue() else value.logTypeMismatch(type)
-                    Float::class -> if (value.type == LDValueType.NUMBER) value.floatValue() else value.logTypeMismatch(type)
-                    Double::class -> if (value.type == LDValueType.NUMBER) value.doubleValue() else value.logTypeMismatch(type)
+                    Int::class, Long::class, Float::class, Double::class -> value.convertNumber(key, type)
                     String::class ->
                         when (value.type) {
                             LDValueType.STRING -> value.stringValue()
@@ -153,6 +156,40 @@
             return result?.takeIf(type::isInstance)
         }
 
+        /**
+         * Converts a NUMBER value to the numeric [type]. A number that [type] cannot hold is
+         * logged and yields null, because a truncated or clamped number was never configured.
+         */
+        fun LDValue.convertNumber(
+            key: String,
+            type: KClass<*>,
+        ): Any? {
+            if (this.type != LDValueType.NUMBER) return logTypeMismatch(type)
+
+            val number = doubleValue()
+            val converted: Any? =
+                when (type) {
+                    // Comparing with the original number exposes a dropped fraction as well as a
+                    // clamped value.
+                    Int::class -> intValue().takeIf { it.toDouble() == number }
+                    // Long.MAX_VALUE arrives rounded up to 2^63 and converts back to the same
+                    // Double, so it is still accepted.
+                    Long::class -> longValue().takeIf { it.toDouble() == number }
+                    // Rounding to the nearest Float is expected, as even 0.1 has no exact form.
+                    // Only an overflow to infinity is rejected.
+                    Float::class -> floatValue().takeIf { it.isFinite() }
+                    // Double holds every number as it was read.
+                    else -> number
+                }
+            if (converted == null) {
+                MiscUtils.logDebugMessage(
+                    tag = Timber,
+                    message = "Feature flag '$key' has a number that does not fit $type: $number",
+                )
+            }
+            return converted
+        }
+
         fun LDValue.logTypeMismatch(type: KClass<*>): Any? {
             MiscUtils.logDebugMessage(tag = Timber, message = "Feature flag value mismatch ${this.type} -> $type")
             return null
@@ -172,10 +209,11 @@
         ): Any? {
             // Without both an adapter and an output class, the target type comes from the default.
             // Example: with default false, a STRING value fails the Boolean check, the conversion
-            // returns null, and false is returned.
+            // returns null, and false is returned. Likewise, with default 10, the number 2.5 does
+            // not fit an Int, and 10 is returned.
             if (outputValueClass == null || adapter == null) {
                 val rawValue = flags[key]
-                val typedValue = rawValue?.let { convertFlagValue(value = it, type = defaultValue!!::class) }
+                val typedValue = rawValue?.let { convertFlagValue(key = key, value = it, type = defaultValue!!::class) }
                 return typedValue ?: defaultValue
             }
 
@@ -183,7 +221,9 @@
             // invoke, which the catch turns into the default.
             val adapterAs = adapter as Function2<Any, LoadSource, Any?>
             val rawValue = flags[key]
-            val convertedValue = rawValue?.let { convertFlagValue(value = it, type = outputValueClass) }
+            // The adapter never sees a number that was altered to fit outputValueClass: such a
+            // number fails the conversion, and the adapter is not invoked.
+            val convertedValue = rawValue?.let { convertFlagValue(key = key, value = it, type = outputValueClass) }
             // A missing key, a failed conversion, an adapter exception or a null adapter result
             // each end in defaultValue.
             return convertedValue?.let { raw ->
